When an activation reply parses, the caller's success callback runs before the reply is recorded in the session. A caller that wants to start its next session call from inside that callback therefore works with a session that does not hold the activation yet, and if the callback throws, the reply is never recorded at all. Let callers choose, when they create the activation thread, to have the reply recorded before they are told of success. Anyone who does not ask for this must keep today's order, and existing construction calls must keep compiling and behaving as they do.

Once the reply parses, `run` calls `callback.onSuccess(jsonObject)` and only afterwards passes the reply text to `recordResponse`. Both calls sit in the same try block, whose catch hands any exception to `onFail`. The existing comment says as much: an exception from `onSuccess` skips recording. So the order is deliberate or at least known, but a caller has no say in it.

The order matters because success is the natural moment to carry on with the session. A callback that launches a further request from `onSuccess` does so while the session has not been given the activation reply. I have not established which later calls read what `recordResponse` stores, but that is probably the point of storing it, so the gap is worth closing. Today a caller can only work around it by waiting for the thread to finish, which defeats having a callback.

Simply swapping the two lines would be shorter, but it changes what every present caller gets. If `recordResponse` throws today, the caller has already received `onSuccess`; with the calls swapped it would receive only `onFail`. Some callback may also rely on seeing the session in its earlier state. So I make the order a choice at construction: a five-argument constructor takes a boolean, and the four-argument one delegates to it with `false`. A construction-time value suits a class whose other settings are all final fields fixed in the constructor, and it cannot change while the thread runs.

Take a reply of `{"token":"abc"}` and a callback whose `onSuccess` throws `new IllegalStateException("x")`. Under the present lines the callback gets `onSuccess`, `recordResponse` is never reached, and `onFail` receives `java.lang.IllegalStateException: x`. With the new choice set to true, the reply is recorded first, then `onSuccess` runs and throws, and `onFail` receives the same text. The difference is that the session has the activation despite the fault in the caller's code. With false, or with the four-argument constructor, the sequence is exactly the present one.

The opposite failure deserves a thought too. If `recordResponse` throws while recording comes first, `onSuccess` is not called and only `onFail` fires. I think that is right for someone who asked for the stored session as a precondition of success: being told it worked would be misleading. In the default order the same fault still produces `onSuccess` followed by `onFail`. I leave that double notification alone, since altering it would touch callers who asked for nothing.

There is a smaller consequence in the text that gets stored. `jsonObject.toString()` is evaluated after the callback today, and the object is mutable, so a callback that adds or removes a key changes what is recorded. When recording goes first, the text is taken before the callback sees the object, so the reply is stored as parsed. That is a benefit of the new order, and a short comment in the code should say it so nobody moves the call back without noticing.

I put the two orders into one private method, `deliver`, rather than nesting another branch inside the already nested success path of `run`. It declares `throws Exception`, so whatever either call may throw still travels to the existing catch with its type and text untouched. The comment in `run` about the fixed order would become false, so it has to be reworded, and the description at the top needs to mention the choice.

A test should use a callback that notes whether the session already holds the reply when `onSuccess` runs, and check both values of the option plus the four-argument constructor. A second case should throw from `onSuccess` and assert that the reply is recorded only when recording comes first, with `onFail` called in both. A third, making the recording itself fail, should pin that `onSuccess` stays silent in the new order. These need a stubbed HTTP reply, and how best to supply one still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the plain device activation call but authenticates it with a caller-supplied session key.
  * run serializes the device type and derives keyed header parameters and a keyed signature over
  * that one-entry map. It posts to the activate endpoint and waits for the reply on this thread. A
- * parsed reply goes to onSuccess and is recorded in the session; unparsed replies, HTTP errors and
- * exceptions go to onFail.
+ * parsed reply goes to onSuccess and is recorded in the session, in that order unless the caller
+ * asks for recording to come first; unparsed replies, HTTP errors and exceptions go to onFail.
  */
 package com.zaltatro.common;
 
@@ -34,12 +34,30 @@
 
     public final IKGMusicHttpResp callback;
 
+    /**
+     * When true, the reply is recorded in the session before onSuccess runs.
+     */
+    public final boolean recordBeforeCallback;
+
+    /**
+     * Calls onSuccess first and records the reply in the session afterwards.
+     */
     public ActivateWithSessionThread(KugouSession session, String devType, String sessionKey, IKGMusicHttpResp listener)
+    {
+        this(session, devType, sessionKey, listener, false);
+    }
+
+    /**
+     * With recordBeforeCallback set, onSuccess can rely on the session already holding the reply,
+     * and is not called if recording it throws.
+     */
+    public ActivateWithSessionThread(KugouSession session, String devType, String sessionKey, IKGMusicHttpResp listener, boolean recordBeforeCallback)
     {
         this.session = session;
         this.devType = devType;
         this.sessionKey = sessionKey;
         this.callback = listener;
+        this.recordBeforeCallback = recordBeforeCallback;
     }
 
     @Override
@@ -71,10 +89,8 @@
                 // The null branch reports the unreadable text to onFail.
                 JSONObject jsonObject = KugouJsonParser.parseJsonObject(msg);
                 if (jsonObject != null) {
-                    // onSuccess runs before recordResponse; an exception from it goes to onFail
-                    // and skips recording.
-                    callback.onSuccess(jsonObject);
-                    KugouSession.recordResponse(session, "", jsonObject.toString());
+                    // An exception from the callback or from recording goes to onFail.
+                    deliver(jsonObject);
                 } else {
                     callback.onFail(msg);
                 }
@@ -87,4 +103,20 @@
         }
 
     }
+
+    /**
+     * Passes a parsed reply to onSuccess and records it in the session, in the order chosen at
+     * construction. An exception from the first step skips the second.
+     */
+    private void deliver(JSONObject reply) throws Exception
+    {
+        if (recordBeforeCallback) {
+            // The text is taken before the callback can alter the reply.
+            KugouSession.recordResponse(session, "", reply.toString());
+            callback.onSuccess(reply);
+        } else {
+            callback.onSuccess(reply);
+            KugouSession.recordResponse(session, "", reply.toString());
+        }
+    }
 }
